The tab screen's behaviour is checked by one long test method. When any step fails, the rest goes unchecked and the failure's name says nothing about which part broke. Two parts are also only half covered. The intro is only seen to stay away on a start where a group is saved, so it is unclear whether the stored dismissal alone suppresses it. The label colours are checked only after moving to Groups, never after moving back. I want the screen's behaviours covered as separate cases, with these two gaps closed and every existing check kept.

The class has a single test, `tabsShowFriendsAndGroupsWithTheIntroOnceAndTheDrawer`. It sets up Bob as a friend and Ann as me, starts `TabHostActivity`, and checks the intro dialog and its stored flag. It then digs into the nested activity groups for the friend and group lists, switches to tab 1 and checks the label colours, clicks the four drawer rows, and finally adds a group and starts again. Each stage depends on the one before it. A failure in the drawer loop therefore hides whether the second-start behaviour still holds, and the report names only the one giant method.

There is also a real gap in what is proven about the intro. The only repeat start happens after `addGroup(new Group("team", "-", "bob_16505550102"))`. That start expects tab 1 and no intro. Because a group is present, the test cannot tell whether the intro stays away because the flag reads "false" or because having groups changes the startup path. The comment says the intro shows once, so the case that pins that down is a second start with no group at all. It should stay on tab 0, show no dialog text containing "Tap a friend", and leave the stored flag at "false".

The colour check has a similar hole. After `host.setCurrentTab(1)` the test expects the Friends label to be `Color.parseColor("#AFD0FB")` and the Groups label to be `Color.WHITE`. That shows the colours change once, but not that they follow the selection. A listener that only ever whitened Groups would pass. Switching back with `setCurrentTab(0)` and expecting the two colours swapped closes that.

I split the method into five tests. The first covers the intro shown once, with the new repeat start that has no groups. The second covers the two nested lists. The third covers the label colours in both directions. The fourth covers the drawer rows. The fifth covers the second start with a group saved. The setup of Bob, Ann and the intent moves into a private `bobAndMe` helper that returns the intent from `withMe`. Starting the screen and pressing `R.id.introdonebutton` moves into `startPastIntro`, because every test except the intro one just needs to get past the dialog the way a first-time user does. Both helpers declare `throws Exception`, as the test methods already do, so nothing about the called helpers' signatures has to be assumed.

I could have kept the one method and just appended the two missing checks. That would leave the coupling in place, and the new no-group repeat start would clash with the existing flow, which adds a group before its own repeat start. Splitting lets each repeat-start scenario begin from a clean first start. It relies on the base class probably giving each test a fresh application and database, as Robolectric does by default. The original single test already depended on the database starting without an intro flag or groups, so this is the same assumption applied per test.

No check is dropped. The intro text, the "false" flag, tab 0 on first start, the `FriendListContactsActivity` and `GroupListActivity` lookups, the "BOB" text, the colours after moving to Groups, each drawer row's screen name and `phoneNum` extra, and the tab 1 and no-intro result after adding a group all remain. Each now sits in the test named for it. The drawer test now clicks rows while the Friends tab is current rather than Groups. The drawer belongs to the host activity rather than a tab, so that should not matter.

Consider the intro case with concrete values. Today, the only repeat start reads `again.getTabHost().getCurrentTab()` as 1 with a group present, and nothing is asserted for a repeat start without groups. In the new intro test the first start shows a dialog containing "Tap a friend or a group". Pressing done stores "false". The second start without any group must then report current tab 0, give `dialogText()` that does not contain "Tap a friend", and still read "false" from `getIntroMessage()`. If the screen showed the intro whenever no group exists, this test now fails where the old one passed.

For the colours, the old flow stops after tab 1: Friends "#AFD0FB", Groups white. The new test continues with `setCurrentTab(0)` and expects Friends white and Groups "#AFD0FB". The label `TextView`s are fetched once from `getTabWidget().getChildAt(0)` and `getChildAt(1)` before switching, so both states are read from the same views.

The header comment describes what the class tests, so it has to mention the added no-group repeat start. I extend it rather than rewrite it. All imports stay in use: `Activity`, `ActivityGroup`, `Intent`, `Color`, `ListView`, `TabHost`, `TextView`, `Group` and `MySQLiteHelper`. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests TabHostActivity. It shows the intro dialog once, stores the dismissal, hosts the friend
  * and group lists inside nested activity groups, colours the tab labels, and offers a drawer of
  * four screens. The nested lookups work because the host's shadows let TabHost and ActivityGroup
- * start real activities. A second start, with a group saved, opens on the Groups tab without the
- * intro.
+ * start real activities. A second start without groups stays on the Friends tab and the stored
+ * dismissal alone keeps the intro away. A second start, with a group saved, opens on the Groups
+ * tab without the intro. Each behaviour has its own test, so a failure names the part that broke.
  */
 package com.parse.tabs;
 
@@ -30,19 +31,44 @@
 
 public class TabsTest extends OnPhone {
 
-    @Test
-    public void tabsShowFriendsAndGroupsWithTheIntroOnceAndTheDrawer() throws Exception {
+    // Bob is a friend who uses the app and Ann has signed up on this phone. The intent carries my
+    // number.
+    private Intent bobAndMe() throws Exception {
         friendUses("Bob", "16505550102");
         addressBook.set("Bob", "+1 650-555-0102");
         signedUp("Ann", ME);
-        Intent intent = withMe(TabHostActivity.class);
+        return withMe(TabHostActivity.class);
+    }
 
+    // Starts the tabs and presses done on the intro, as a first-time user would.
+    private TabHostActivity startPastIntro(Intent intent) throws Exception {
         TabHostActivity tabs = start(TabHostActivity.class, intent);
+        dialogButton(R.id.introdonebutton);
+        return tabs;
+    }
+
+    @Test
+    public void introShowsOnceAndStaysAwayWithoutGroups() throws Exception {
+        Intent intent = bobAndMe();
+
+        start(TabHostActivity.class, intent);
         // The intro dialog appears on the first start.
         assertTrue(dialogText().contains("Tap a friend or a group"));
         dialogButton(R.id.introdonebutton);
         // Pressing done stores "false" as the intro flag.
         assertEquals("false", new MySQLiteHelper(app).getIntroMessage());
+
+        // With no group saved, a second start stays on the Friends tab and the stored flag alone
+        // keeps the intro away.
+        TabHostActivity again = start(TabHostActivity.class, intent);
+        assertEquals(0, again.getTabHost().getCurrentTab());
+        assertFalse(dialogText().contains("Tap a friend"));
+        assertEquals("false", new MySQLiteHelper(app).getIntroMessage());
+    }
+
+    @Test
+    public void tabsHostTheFriendAndGroupLists() throws Exception {
+        TabHostActivity tabs = startPastIntro(bobAndMe());
 
         TabHost host = tabs.getTabHost();
         assertEquals(0, host.getCurrentTab());
@@ -57,12 +83,28 @@
         Activity groups = ((ActivityGroup) tabs.getLocalActivityManager().getActivity("Groups"))
                 .getLocalActivityManager().getActivity("GroupsListGroupActivity");
         assertTrue(groups instanceof GroupListActivity);
+    }
+
+    @Test
+    public void tabLabelsFollowTheSelectedTab() throws Exception {
+        TabHost host = startPastIntro(bobAndMe()).getTabHost();
         TextView friendsTab = host.getTabWidget().getChildAt(0).findViewById(R.id.tab_text);
         TextView groupsTab = host.getTabWidget().getChildAt(1).findViewById(R.id.tab_text);
+
+        host.setCurrentTab(1);
         // The tab that is not selected is light blue and the selected one is white.
         assertEquals(Color.parseColor("#AFD0FB"), friendsTab.getCurrentTextColor());
         assertEquals(Color.WHITE, groupsTab.getCurrentTextColor());
 
+        // Going back to Friends swaps the two colours.
+        host.setCurrentTab(0);
+        assertEquals(Color.WHITE, friendsTab.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AFD0FB"), groupsTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void drawerStartsItsFourScreensWithMyNumber() throws Exception {
+        TabHostActivity tabs = startPastIntro(bobAndMe());
         ListView drawer = tabs.findViewById(R.id.left_drawer);
         shadowOf(drawer).populateItems();
         // The drawer rows start these screens in this order.
@@ -74,6 +116,12 @@
             // the next row's screen.
             assertEquals(ME, shadowOf(app).getNextStartedActivity().getStringExtra("phoneNum"));
         }
+    }
+
+    @Test
+    public void secondStartWithAGroupOpensOnGroupsWithoutTheIntro() throws Exception {
+        Intent intent = bobAndMe();
+        startPastIntro(intent);
 
         new MySQLiteHelper(app).addGroup(new Group("team", "-", "bob_16505550102"));
         TabHostActivity again = start(TabHostActivity.class, intent);
